The album upload count and the two video limits are passed on exactly as the server sends them, so a negative number reaches upload code as a negative limit. These getters should never report a limit below zero, so callers can compare against them safely.

Right now getAlbumUploadNum, getVideoLengthLimit and getVideoUploadLimit return albumUploadCount, videoLengthLimit and videoUploadLimit unchanged. Those fields come straight from the album_upload_num, video_upload_limit and video_length_limit JSON keys, so any int the response holds comes through, including negatives. The upload screen stores getAlbumUploadNum() as its albumUploadLimit. A negative limit there is probably used in "remaining = limit − used" or "used < limit" logic. That gives a negative remaining count, or a comparison that can never pass in a way that looks like corrupt state rather than "no uploads allowed". A count or a length below zero has no meaning, so zero is the sensible floor.

I clamp in the getters and not in the constructor. The fields are package-private because the Parceler-generated class reads them directly when writing the parcel. If the constructor changed the values, the parcel would hold something other than what the server sent, and I would rather leave that stored shape alone. Clamping on read also covers every way an instance is built: Moshi filling fields, the parcel reader, or a direct constructor call. One small private static helper built on Math.max keeps the three getters uniform.

The unlock flags are left as they are. They already turn their ints into strict booleans with "== 1", so a stray value there cannot leak out as a number. Zero stays zero, so a missing key, which Moshi leaves at 0, behaves as before. Positive values are untouched. The one behavioural change is for negative inputs. If the server ever used -1 to mean "unlimited", clamping would turn that into "none"; nothing here suggests such a sentinel, but it is worth checking. The header comment still says the three values are returned as raw ints, so it has to describe the clamping.

For example, album_upload_num = -3 now makes getAlbumUploadNum() return -3, and afterwards it returns 0. video_upload_limit = 5 returns 5 before and after. A test should build Unlocks with negative, zero and positive values for each of the three limits and check the getters, and also check that a parcel round trip keeps the original field values.

@@ -1,7 +1,7 @@
 /*
  * Flags and limits read by Moshi from the JSON keys in the Json annotations, made parcelable
  * through Parceler. The is-methods turn the six unlock ints into booleans. The album upload count
- * and the two video limits are returned as raw ints.
+ * and the two video limits are stored as read, but their getters report any negative value as 0.
  */
 package com.sylavo.tfam.api.structure;
 
@@ -57,15 +57,23 @@
 	}
 
 	public int getAlbumUploadNum() {
-		return albumUploadCount;
+		return nonNegative(albumUploadCount);
 	}
 
 	public int getVideoLengthLimit() {
-		return videoLengthLimit;
+		return nonNegative(videoLengthLimit);
 	}
 
 	public int getVideoUploadLimit() {
-		return videoUploadLimit;
+		return nonNegative(videoUploadLimit);
+	}
+
+	/**
+	 * Counts and limits cannot be below zero, so a negative value from the server is reported
+	 * as 0. The fields themselves keep the raw value so the parcel holds what was read.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
 	}
 
 	/**
